The cart keys are only available one at a time. Code that has to handle a whole group, such as resetting every total or moving a cart to another table, must write out its own list of keys, and nothing shows when that list falls short. The prefixes are no safe shortcut: SUBTOTAL and DISCOUNT_CASH_COUNTER count as totals without looking like them.

Let callers get the table keys, the item and charge entries with their summaries, the totals and the flags as shared groups that they can loop over or query but not alter. Every existing key keeps its name and value.

The class gives each cart field one string constant, and its header says the point is that code reading or writing cart data by key shares one spelling. That works for a single field. It does nothing for code that works on several related fields, because the grouping exists only in declaration order and comments. A caller that wants all the totals has to name them one by one, and a second caller has to do it again.

The risk in that is silent omission. If a hand-written list lacks TOTAL_ROUNDING_AMOUNT, it still compiles, and the cart simply keeps a stale rounding figure after a reset. The same holds when a field is added later: nothing ties the new constant to the lists that ought to include it. I have not checked which callers keep such lists today, but the need follows from the shape of the keys, and the class that owns the spelling is the natural owner of the membership too.

The obvious shortcut is to classify a key by its text, and the constants themselves rule it out for totals. Testing for a total_ prefix accepts "total_net_sales" but rejects "subtotal" and "discount_cash_counter", which both belong with the totals. Going by position fails the other way, since IS_OPEN_BILL_CHANGES is declared between TOTAL_DISCOUNT_PERCENTAGE and TOTAL_NET_SALES and is a flag. So membership has to be stated explicitly, once, next to the constants it concerns.

I settle on four groups: TABLE_KEYS, ENTRY_KEYS, TOTAL_KEYS and FLAG_KEYS. The first three follow sections the class already has, and each is declared directly after the last constant it needs. That position matters, because Java rejects a simple-name reference to a static field declared further down in the file. The flags are scattered through several sections, so their group can only stand at the end, after IS_ENABLE_GRATUITY. I leave the round-down option and amount out of the totals, since they sit under their own rounding heading, and I do not invent groups for the remaining miscellaneous keys.

An enum with a category per key would be a richer model, but it would change the type callers hold. Anything that passes SUBTOTAL as a String today must keep compiling, so the constants stay exactly as they are and the groups are built from them. Reflection over the fields would avoid the explicit lists, yet it would need the very prefix rule that goes wrong for the totals.

Each group is a Set<String>, since the two things a caller wants are to loop over it and to ask whether a key belongs. A small private helper wraps a LinkedHashSet in Collections.unmodifiableSet. The linked set keeps iteration in the order the keys are listed, so output built from a group is stable. The wrapper matters because these are public statics: a bare array or a mutable set would let one caller alter the group for the whole program. The explicit type argument on the constructor keeps the code valid on older language levels, and only java.util is needed.

Two keys show the difference. For "subtotal", a prefix test on total_ answers false, so a reset driven by it skips the field, whereas TOTAL_KEYS.contains("subtotal") answers true. For "is_open_bill_changes", a list copied from the block of totals by position would include it and might overwrite a flag with a number; TOTAL_KEYS.contains gives false for it and FLAG_KEYS.contains gives true. Looping over TABLE_KEYS yields "table_group_id", "table_group_name", "table_id" and "table_name", in that order, and calling add on any of the groups throws UnsupportedOperationException.

Existing users of the string constants should notice nothing. Those are compile-time constants, so reading one does not even trigger initialisation of the class; only touching a group does. The header comment does need attention, because it says the class holds no state or behaviour, which stops being accurate, and its remark about values should speak of keys now that not every public constant is one. Code that walks the class's fields by reflection and assumes they are all strings would be affected; that is unlikely, but worth a quick search.

The explicit lists can still drift if someone adds a constant and forgets its group, and a test is the right guard. It should walk the String constants and check that every one whose value starts with is_ is in FLAG_KEYS and every one starting with total_ is in TOTAL_KEYS. It should also pin SUBTOTAL and DISCOUNT_CASH_COUNTER as totals, confirm that the totals and flags share no key, check the iteration order of one group, and confirm that an attempt to modify a group fails.

@@ -1,10 +1,15 @@
 /*
  * Collects string keys for shopping cart fields, one public constant per field, so code that reads
- * or writes cart data by key can share one spelling. The class holds no state or behaviour. Each
- * value is the snake_case form of its constant's name, except ADV_ORDER_ID, whose value spells out
- * advance.
+ * or writes cart data by key can share one spelling. Related keys are also gathered into read-only
+ * sets, whose names end in _KEYS, for code that handles a whole group at once. Each key's value is
+ * the snake_case form of its constant's name, except ADV_ORDER_ID, whose value spells out advance.
  */
 package com.lannevan.shoppingcart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShoppingCartVariable {
 
@@ -25,6 +30,11 @@
     public static final String TABLE_GROUP_NAME = "table_group_name";
     public static final String TABLE_ID = "table_id";
     public static final String TABLE_NAME = "table_name";
+    /**
+     * The four table keys above, for code that moves a cart to another table or clears its table.
+     */
+    public static final Set<String> TABLE_KEYS = keySet(
+            TABLE_GROUP_ID, TABLE_GROUP_NAME, TABLE_ID, TABLE_NAME);
     /**
      * SALES_TYPE and IS_SALES_TYPE differ only by the is_ prefix, which this class uses for flags,
      * so choose the intended one with care.
@@ -50,6 +60,13 @@
     public static final String GRATUITIES = "gratuities";
     public static final String DISCOUNTS_SUMMARIES = "discounts_summaries";
     public static final String GRATUITY_SUMMARIES = "gratuity_summaries";
+    /**
+     * The items, the tax, discount and gratuity entries, and the summaries.
+     * IS_INCLUDE_TAX_AND_GRATUITY is left out, since it is a flag and belongs to FLAG_KEYS.
+     */
+    public static final Set<String> ENTRY_KEYS = keySet(
+            ITEMS, TAXES, DISCOUNTS, GRATUITIES,
+            DISCOUNTS_SUMMARIES, GRATUITY_SUMMARIES);
     public static final String IS_INCLUDE_TAX_AND_GRATUITY = "is_include_tax_and_gratuity";
     /**
      * Totals follow, most prefixed total_. SUBTOTAL, DISCOUNT_CASH_COUNTER and the flag
@@ -69,6 +86,25 @@
     public static final String IS_OPEN_BILL_CHANGES = "is_open_bill_changes";
     public static final String TOTAL_NET_SALES = "total_net_sales";
     public static final String TOTAL_ROUNDING_AMOUNT = "total_rounding_amount";
+    /**
+     * Every total above, for code that resets, copies or recalculates them together. SUBTOTAL and
+     * DISCOUNT_CASH_COUNTER are included although they lack the total_ prefix. IS_OPEN_BILL_CHANGES
+     * is left out, since it is a flag and belongs to FLAG_KEYS.
+     */
+    public static final Set<String> TOTAL_KEYS = keySet(
+            TOTAL_COLLECTED,
+            TOTAL_GRATUITY,
+            TOTAL_GROSS_SALES,
+            TOTAL_TAX,
+            TOTAL_DISCOUNT,
+            DISCOUNT_CASH_COUNTER,
+            SUBTOTAL,
+            TOTAL_ITEM_MODIFIER,
+            TOTAL_ITEM_MODIFIER_AFTER_DISCOUNT_PERCENTAGE,
+            TOTAL_DISCOUNT_CASH,
+            TOTAL_DISCOUNT_PERCENTAGE,
+            TOTAL_NET_SALES,
+            TOTAL_ROUNDING_AMOUNT);
     //| Rounding Variable
     public static final String ROUND_DOWN_OPTION_ID = "round_down_option_id";
     public static final String ROUND_DOWN_AMOUNT = "round_down_amount";
@@ -80,4 +116,18 @@
     public static final String IS_ENABLE_TAX = "is_enable_tax";
     public static final String IS_ENABLE_GRATUITY = "is_enable_gratuity";
     public static final String BUNDLE_JSON = "bundle_json";
+    /**
+     * Every key with the is_ prefix, wherever its constant is declared in this class.
+     */
+    public static final Set<String> FLAG_KEYS = keySet(
+            IS_SALES_TYPE,
+            IS_INCLUDE_TAX_AND_GRATUITY,
+            IS_OPEN_BILL_CHANGES,
+            IS_ROUNDING_ENABLED,
+            IS_ENABLE_TAX,
+            IS_ENABLE_GRATUITY);
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
